The cart tab tests select lines and then settle or delete them, but they hardly touch the cases where there is nothing to act on. Nothing checks what a signed-in member gets from settle or delete with no line checked, or with an empty cart. Nothing checks that unchecking one line of a full selection lowers the count and the total, or that lines checked for settling stay safe when managing begins. A mistake there could delete goods nobody chose or open an order with nothing in it. Please cover these cases, keeping every present check.

The present cart test follows a member who always does the sensible thing. Both lines are selected, the settle button reads 结算(2) and the total reads 合计：¥12280.0. Managing mode is then entered, the second line is checked and delete is tapped. At that point delete always has exactly what it needs, so the test says nothing about a tap that has no target.

The gap matters most at the step into managing mode. Just before it, both lines are checked for settling. The test then checks line 1 and deletes. If the earlier selection leaked into managing, an immediate tap on delete would remove both goods, and no present line makes that immediate tap. I want it made right there, where the leftover selection is at its largest.

The second gap is in the totals. The selection around the 12280 assertion only grows. A total that is added up when a line is checked but never reduced when it is unchecked would satisfy those lines. Starting from the full selection, unchecking the first line should leave one line of G4, so the button should read 结算(1) and the total 合计：¥4600.0. Under the present lines that input is never given; under the new ones a stale 12280 fails at once.

I choose to uncheck one line out of two rather than uncheck everything. The comment beside the assertion gives me 6 × 1280 and 1 × 4600, so the expected text for one remaining line follows directly. What the button and total read with nothing selected is not something these lines establish, and I do not want to guess at a wording such as a zero count. Checking the first line again then has to bring back 结算(2) and 合计：¥12280.0, which pins the way back as well and leaves the full selection in place for the managing step.

For settling and deleting nothing, I put the checks into two small helpers, because three places need the delete one and two need the settle one. The delete helper clears the toasts, taps delete, lets the main looper run and insists that the latest toast is not 商品删除成功. I leave open what the app does say, if anything: a prompt to choose goods is probably the usual answer, but the exact text is not for this test to invent.

The settle helper has to show that no screen opens. Host.nextStartedActivity hands back started screens one at a time, so one left over from an earlier step could be mistaken for the result of this tap. I therefore read off anything pending first, then tap, then expect null. This relies on the call returning null when nothing is waiting, as the usual Robolectric query does; that is probably so for Host too, but it still has to be checked when the test runs.

Proving that something does not happen is awkward when a server is involved. A wrong request could still be on its way when the server's cart is read straight after the tap. In the long test this is covered by what follows: the second line is deleted next, and a late deletion of everything would leave no G1 behind for the later steps. The immediate check that two lines remain is a quick first alarm rather than the whole proof.

The separate test for a member with one unchecked line needs its own way around that delay. After the empty settle and the empty delete it leaves managing, opens the cart anew and waits for the goods name to appear. That should mean another answer from the server after the tap, so the check that one line of 5 remains rests on more than an instant reading. I compare the quantity with == inside assertTrue, since that compiles whatever numeric type getGoodsNum returns, whereas assertEquals could be ambiguous for a boxed one.

Leaving managing without deleting belongs in that same test. It is how a member backs out after an empty delete, and if the bar stayed up the next tap could still hit delete. The test expects the right title to be something other than 完成 and ll_bottom to be no longer shown. I avoid naming the title's ordinary text, because the opposite of the managing title is all I need.

The empty cart deserves its own test, because a cart that never held anything is a different starting point from one with an unchecked line. The member signs in, adds nothing and waits for the empty view. Select-all is then tapped with no lines to select, settle must open nothing, and delete in managing must claim no success and leave the empty view standing. I do not ask the server for this member's cart, since what it returns for a cart that never existed is not settled by anything here.

Each new test signs in with its own mobile number, so neither can find goods left behind by another test. The logged-out test keeps its body as it is; its name already states a different rule, that settle and delete go to login there, and the new cases deliberately sign in first so that the two rules stay apart. The cart() helper also stays as it is, because the order submission test opens the main screen through it.

The header comment has to follow, since it speaks of a first and a second test and the logged-out one is no longer second. Beyond that only the assertion imports grow, by assertFalse, assertNotEquals and assertNull. Every check in the long test remains where it is, with the new ones set between them. If one of the new cases fails, it points at a real fault in the cart screen or at my assumption about Host, and the helper it stops in tells which tap to look at.

@@ -2,8 +2,10 @@
  * Drives the cart tab of the main screen against the shop server and checks each screen result
  * against the member's cart as the server stores it. The first test signs a member in and adds two
  * goods through the goods detail's number dialog. It then changes a quantity, selects lines and
- * deletes them in managing mode until the empty view shows. The second test logs out and expects
- * both settle and delete to start the code-login screen.
+ * deletes them in managing mode until the empty view shows. Two further tests tap settle and delete
+ * as a signed-in member with nothing to act on: once with a line that is not checked, once with an
+ * empty cart. The last test logs out and expects both settle and delete to start the code-login
+ * screen.
  */
 package com.calravo.shoppingcart;
 
@@ -40,6 +42,9 @@
 import static com.calravo.shoppingcart.Cart.logIn;
 import static com.calravo.mine.Mine.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -93,12 +98,24 @@
         // 6 × 1280 + 1 × 4600 = 7680 + 4600 = 12280, and the settle count follows the two selected
         // lines.
         assertEquals("合计：¥12280.0", Cart.text(main, R.id.total_amount));
+        // the first line unchecked again: only 1 × 4600 is left in the count and the total
+        Cart.tap(lines, 0, R.id.checkbox);
+        await(() -> "结算(1)".equals(Cart.text(main, R.id.settle)));
+        assertEquals("合计：¥4600.0", Cart.text(main, R.id.total_amount));
+        // checked once more, both lines count as before
+        Cart.tap(lines, 0, R.id.checkbox);
+        await(() -> "结算(2)".equals(Cart.text(main, R.id.settle)));
+        assertEquals("合计：¥12280.0", Cart.text(main, R.id.total_amount));
 
         // managing: the second line deleted, then the last; the empty cart shows its empty view
         Cart.tap(main, R.id.cart_right);
         assertEquals("完成", Cart.text(main, R.id.cart_right));
         // Managing mode changes the right title and shows the bottom bar that holds delete.
         assertTrue(main.findViewById(R.id.ll_bottom).isShown());
+        // Both lines were checked for settling, but none is checked for deleting yet, so delete
+        // must leave both on the server.
+        deleteNothing(main);
+        assertEquals(2, mall.cart(member.userId).size());
         Cart.tap(lines, 1, R.id.checkbox);
         Cart.tap(main, R.id.delete);
         // The wait ends only when the toast has come and the list has rows again without the
@@ -112,6 +129,41 @@
         // the list.
         await(() -> main.findViewById(R.id.empty_view).isShown());
         assertTrue(mall.cart(member.userId).isEmpty());
+    }
+
+    @Test
+    public void uncheckedLineIsNeitherSettledNorDeleted() throws Exception {
+        SessionCalls.Member member = logIn("13600000011");
+        addFromDetail("G1");
+        Activity main = cart();
+        RecyclerView lines = main.findViewById(R.id.cart_recyclerView);
+        await(() -> Cart.shown(lines).contains("俄罗斯樟子松原木"));
+        settleNothing(main);
+        Cart.tap(main, R.id.cart_right);
+        deleteNothing(main);
+        // Leaving managing mode takes the delete bar away again.
+        Cart.tap(main, R.id.cart_right);
+        assertNotEquals("完成", Cart.text(main, R.id.cart_right));
+        assertFalse(main.findViewById(R.id.ll_bottom).isShown());
+        // The cart opened anew still shows the line, and the server holds it at its old quantity.
+        RecyclerView reopened = cart().findViewById(R.id.cart_recyclerView);
+        await(() -> Cart.shown(reopened).contains("俄罗斯樟子松原木"));
+        MallCalls mall = ShopServer.get().part(MallCalls.class);
+        assertEquals(1, mall.cart(member.userId).size());
+        assertTrue(mall.cart(member.userId).get(0).getGoodsNum() == 5);
+    }
+
+    @Test
+    public void emptyCartHasNothingToSettleOrDelete() throws Exception {
+        logIn("13600000012");
+        Activity main = cart();
+        await(() -> main.findViewById(R.id.empty_view).isShown());
+        // Selecting all of no lines still leaves nothing to settle.
+        Cart.tap(main, R.id.check_all);
+        settleNothing(main);
+        Cart.tap(main, R.id.cart_right);
+        deleteNothing(main);
+        assertTrue(main.findViewById(R.id.empty_view).isShown());
     }
 
     @Test
@@ -148,6 +200,24 @@
         await(() -> "加入购物车成功".equals(toast()));
     }
 
+    // Settle tapped by a signed-in member with nothing selected: no screen starts
+    private static void settleNothing(Activity main) throws Exception {
+        while (Host.nextStartedActivity() != null) {
+            // started by an earlier step, not by this tap
+        }
+        Cart.tap(main, R.id.settle);
+        ShadowLooper.idleMainLooper();
+        assertNull(Host.nextStartedActivity());
+    }
+
+    // Delete tapped in managing mode with nothing selected: no success is claimed
+    private static void deleteNothing(Activity main) throws Exception {
+        org.robolectric.shadows.ShadowToast.reset();
+        Cart.tap(main, R.id.delete);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("商品删除成功", toast());
+    }
+
     // The main screen on its cart tab
     static Activity cart() throws Exception {
         Bundle extras = new Bundle();
